The rating prompt tests only ever look at an app that has already been launched six times, because that history is in place before every case. Nothing would fail if the prompt started appearing on a fresh install, either directly or from the disk cleaner. Nor is it checked that the cleaner keeps quiet once the user has rated, or that a prompt brought up by the cleaner is the only one. Please cover these situations, so that pestering users too early or twice is caught, and keep every existing check as strong as it is.

The setup method, launchedSixTimesWithAStore, does two jobs. It records six launches through CleanHistory.recordLaunch in a loop, and it builds the ResolveInfo for the store. Because it is a @Before method, every case starts with a history in which the prompt is already due. The cases can therefore show that the prompt appears, but none of them can show that it stays away because the app is new.

That is a real hole, since staying away is half of what maybeShowRating is for. Suppose its launch condition were lost and it showed the dialog on the very first call. With six launches always recorded beforehand, the outcome in these tests would be identical. The name theCleanerAsksOnceItHasBeenOpenedEnoughTimes promises a dependency on the number of launches, yet its body only sees the side where there have been enough.

The root of it is where the launches are recorded, so I move that loop out of setup into a helper, launchSixTimes, and let each case ask for it. Setup keeps the store registration, which every case can share, and gets a name that no longer mentions launches. The alternative is to keep setup as it is and wipe the history inside the new cases, but that needs some way of clearing CleanHistory, and I would rather not lean on one for the tests' sake. A second test class with a different setup would duplicate the store registration for very little.

For a fresh install the first new case calls prompt with no launches recorded and expects null, then expects isRated to be false. The second assertion matters because a silent call must not use up the one chance to ask. The same case then records six launches and calls prompt again, expecting the rating prompt this time. Having both halves in one case guards against a null that comes from something unrelated, such as the store not resolving.

In concrete terms, with zero launches the present lines cannot even express the situation: the loop has run by the time any test body starts, so the count is six. With the new lines the count at the first prompt call is zero and the result has to be null; after launchSixTimes the count is six and the dialog has to carry the text of R.string.rating_title. I deliberately do not probe one to five launches. Six is the only number these tests commit to, and the exact threshold inside the dialog code still has to be checked before anyone pins it.

The cleaner is the second way to the prompt, so it gets the same treatment. Opening DiskCleanerActivity and calling stopScan on its cleaner is now needed in three cases, and a small helper, stopCleanerScan, does both and returns the latest dialog. One case runs it on a new install. Another launches six times, presses the right-hand button on the prompt, clears the shadow's record and then runs the cleaner. Neither may end with a rating prompt.

In those two negative cases I do not assert null. The cleaner is a whole screen, and it could legitimately show a dialog of its own while opening or stopping; a test about rating should not break over that. Instead isRatingPrompt checks that the dialog is an AppDialog whose title equals the rating title. A null dialog fails the instanceof and gives false, and String.valueOf covers an AppDialog without a title. For direct calls to prompt, null remains the right expectation, because there only maybeShowRating is running.

The existing cleaner case already asserts that the app counts as rated after stopScan, with no button pressed. It never follows that through to what the user would notice, namely that no second prompt appears. I extend it: after the title and isRated assertions it calls ShadowDialog.reset and expects prompt to return null. Without the reset, getLatestDialog would still hand back the cleaner's own prompt and the assertion would fail for the wrong reason. The title comparison and the isRated check stay exactly as they are.

Since setup stops recording launches, the older cases have to ask for them. The rate button case and the cleaner case clearly need them, so both begin with launchSixTimes. The feedback case shows the dialog directly and probably does not depend on the count, but I give it the same call so that it keeps running in the state it has today. The header comment also says that setup records the launches, and the comment in the cleaner case says the launches come from setup; both would become false, so I reword them along with the move.

One thing I depend on is that CleanHistory starts empty for each test. It is reached through getInstance, so it may well be a singleton, but its data probably lives in the application's preferences, which Robolectric gives afresh to every test. If launches leaked between cases, the new install case would expose it by finding a prompt where it expects null, which is a useful failure in itself. Nothing outside the tests changes, and the imports only gain assertFalse.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the rating prompt. Setup records six launches in CleanHistory and registers
- * a store activity for the market details URI of the app's package, so a store resolves. prompt
- * calls RatingDialog.maybeShowRating and returns the latest dialog, or null when none was shown.
- * The tests cover the rate button, the prompt not coming back after rating, the disk cleaner
- * bringing it up, and the feedback mail.
+ * Robolectric tests of the rating prompt. Setup registers a store activity for the market details
+ * URI of the app's package, so a store resolves; launchSixTimes records the six launches that make
+ * the prompt due. prompt calls RatingDialog.maybeShowRating and returns the latest dialog, or null
+ * when none was shown. The tests cover the prompt staying away from a new install, the rate button,
+ * the prompt not coming back after rating, the disk cleaner bringing it up, and the feedback mail.
  */
 package com.pelvorix.android.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,8 @@
     private Application app;
 
     @Before
-    public void launchedSixTimesWithAStore() {
+    public void installedWithAStore() {
         app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 6; i++) {
-            // Six recorded launches are the state in which the tests expect maybeShowRating to
-            // show the prompt.
-            CleanHistory.getInstance(app).recordLaunch();
-        }
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
@@ -53,6 +49,25 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, store);
     }
 
+    private void launchSixTimes() {
+        for (int i = 0; i < 6; i++) {
+            // Six recorded launches are the state in which the tests expect maybeShowRating to
+            // show the prompt.
+            CleanHistory.getInstance(app).recordLaunch();
+        }
+    }
+
+    private Dialog stopCleanerScan() {
+        Robolectric.buildActivity(DiskCleanerActivity.class).setup().get().getCleaner().stopScan();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Told by the title, so that a dialog of the cleaner's own does not count as the prompt.
+    private boolean isRatingPrompt(Dialog dialog) {
+        return dialog instanceof AppDialog
+                && app.getString(R.string.rating_title).equals(String.valueOf(((AppDialog) dialog).getTitle()));
+    }
+
     private Dialog prompt() {
         RatingDialog.maybeShowRating(app);
         // getLatestDialog returns null when no dialog has been shown since the last reset, which
@@ -61,7 +76,18 @@
     }
 
     @Test
+    public void aNewInstallIsNotAskedUntilItHasBeenLaunchedEnough() {
+        assertNull(prompt());
+        // Staying silent must not use up the one time the app may ask.
+        assertFalse(CleanHistory.getInstance(app).isRated());
+
+        launchSixTimes();
+        assertTrue(isRatingPrompt(prompt()));
+    }
+
+    @Test
     public void rateNowOpensTheStorePageAndAsksOnlyOnce() {
+        launchSixTimes();
         prompt().findViewById(R.id.dialog_button_right).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         // The started intent uses the market search form with pname:, not the details form
@@ -76,17 +102,33 @@
 
     @Test
     public void theCleanerAsksOnceItHasBeenOpenedEnoughTimes() {
-        DiskCleanerActivity cleaner = Robolectric.buildActivity(DiskCleanerActivity.class).setup().get();
-        // Stopping the scan is what shows the prompt here, after the six launches from setup, and
-        // it also marks the app as rated.
-        cleaner.getCleaner().stopScan();
-        AppDialog prompt = (AppDialog) ShadowDialog.getLatestDialog();
+        launchSixTimes();
+        // Stopping the scan is what shows the prompt here, and it also marks the app as rated.
+        AppDialog prompt = (AppDialog) stopCleanerScan();
         assertEquals(app.getString(R.string.rating_title), prompt.getTitle().toString());
         assertTrue(CleanHistory.getInstance(app).isRated());
+
+        // The cleaner's prompt is the only one, even though no button was pressed.
+        ShadowDialog.reset();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void theCleanerDoesNotAskANewInstall() {
+        assertFalse(isRatingPrompt(stopCleanerScan()));
+    }
+
+    @Test
+    public void theCleanerDoesNotAskAfterRating() {
+        launchSixTimes();
+        prompt().findViewById(R.id.dialog_button_right).performClick();
+        ShadowDialog.reset();
+        assertFalse(isRatingPrompt(stopCleanerScan()));
     }
 
     @Test
     public void feedbackOpensAMail() {
+        launchSixTimes();
         new RatingDialog(app).show();
         // The left button is feedback: it starts an ACTION_SENDTO intent with a mailto: URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_left).performClick();
